The two requests to the manager script, the new-app check and the app-list download, are each built and sent by hand. Both repeat the same client setup, the same posting of ID_FUNCTION and ID_SAVED, the same JSON parsing and the same absent-or-null-to-empty-string field reads. The name of the bundled seed asset is also written out twice. Any fix to how the script is contacted or how a reply field is read has to be made twice. Both requests should share one path.

The parameters posted, the order they are posted in, the stored ids and the dialog must all stay the same. The one visible difference is small. Today, if the overridable base address is malformed, building the request kills the worker thread with an uncaught exception. Afterwards it should end in the usual logged connection failure.

Today checkNewApp and downloadAppList each start a worker thread and talk to WWW_SERVER_MANAGER through their own copy of the same code. Each creates a DefaultHttpClient and an HttpPost and fills a List of NameValuePair whose first two entries are ID_FUNCTION and ID_SAVED. Each then sets a UrlEncodedFormEntity, executes the post, takes the entity and turns EntityUtils.toString of it into a JSONObject. After that, both copy fields into their reply map. The new-app check reads id, appname, message and package, and the list download reads id and list_apps. Every one of those reads has the same shape: isNull on the key, then an empty string or getString of the key. That is six copies of one expression and two copies of one request.

The cause is that the request was simply written out once per function. The only real differences are the ID_FUNCTION value, the ID_SAVED value, and the two extra pairs, ID_APP and TYPE_APP, that only the new-app check sends. So I want one private method that takes the function id, the saved id and any extra pairs, and returns the parsed reply. I also want one small static method that copies a named field into a map with the empty-string rule.

I give the request method varargs NameValuePair for the extras, so the list download passes only the two ids. It fills the list in a fixed order: ID_FUNCTION, then ID_SAVED, then the extras as given. That keeps the form body in the same order both functions produce today, which matters because a server script may rest on it. I considered passing a ready-made list from each caller instead. That would leave the ID_FUNCTION and ID_SAVED lines duplicated, and those two are exactly what the protocol has in common. I also considered moving the field copying into the request method. But the two functions want different keys and different maps, and the response key is read with a plain getString that throws when absent. So I leave the response read where it is and only share the isNull pattern.

The seed asset name "apps" appears once when apps.xml is first seeded and once in the KO fallback, where the images named in that asset are fetched. These must always name the same asset, because the fallback fetches images for the list that seeding wrote. A named constant next to FILE_NAME_APPLIST ties them together. Its value stays "apps", so convertFileToString opens the same asset.

There is one behavioural consequence. Today both functions construct the HttpPost before entering their try block. The base address can be overridden by the gplayapps.www_path system property. If that override is malformed, the HttpPost constructor probably throws an IllegalArgumentException outside any catch, and the worker thread dies with it. Once construction happens inside the shared method, it is called from within each try. That failure then lands in the existing catch and is logged as "connessione fallita", like any other failed connection. For checkNewApp, jsonObject stays null in that case, so the OK branch is skipped exactly as for a network error. I think this is the outcome anyone would want, and I state it openly rather than hide it.

Everything else in the flow of checkNewApp holds. The "Tento di contattare" log still comes first. getSharedPref, which logs on its own, is still evaluated after that log and only when counterSPApp is non-null, because the conditional expression is now an argument evaluated before the call. jsonObject is assigned only when the whole request and parse succeed. If getString("response") then throws, jsonObject is non-null but the map has no response key. "OK".equals(null) is false, so nothing is stored and no dialog appears, the same as now.

In downloadAppList, numberSavedOnFile is still read on the caller's thread before the worker starts and passed as ID_SAVED. The OK and KO branches below are untouched apart from the asset constant in the KO case.

A concrete example: MainActivity calls checkNewApp("x") and the stored new-app id is "7". The form body today is ID_FUNCTION=1, ID_SAVED=7, ID_APP=HEARTSOUNDS, TYPE_APP=CLINICAL, and after the change it is built from the same four pairs in the same order. Suppose the reply is {"response":"OK","id":"12","appname":null}. Under both versions the map becomes response=OK, id=12, appname="", message="", package="". Then "12" is stored and the dialog is posted with an empty app name and message.

For a first downloadAppList on a fresh install, numberSavedOnFile is "-1" and the body is ID_FUNCTION=2, ID_SAVED=-1 both before and after. A reply of {"response":"KO"} gives id="" and list_apps="" in the map. It then triggers the fallback that reads the "apps" asset and downloads its images.

The new putField is static and private and declared to throw Exception, like writeFile. That is because getString declares a checked JSONException, and both call sites already sit inside a catch of Exception. The request method also throws Exception, for the same reason and because execute throws IOException. No new imports are needed: HttpClient, HttpPost, UrlEncodedFormEntity, HttpResponse, HttpEntity, EntityUtils, BasicNameValuePair, NameValuePair, List and ArrayList are all already imported, and they are now used in one place instead of two. The existing comments about the null counterSPApp sending -1 and about absent fields becoming empty strings stay next to the calls they describe, so they remain true.

No public member changes. ID_APP, BASE_URL_GPLAY and MY_BLOG_URL are still used by the collection screen and the tests. getArrayFrom, loadImage, getSharedPref and setSharedPref keep their signatures, so the subclass that extends this class is unaffected.

A test should pin down the form body of each request: the exact keys, values and order for a new-app check with a stored id, with a null counterSPApp, and for a list download on a fresh install. It should also check the map contents for a reply with null and missing fields. Finally, it should cover the KO-with-minus-one path, confirming that images named in the seed asset are still requested from the server.

@@ -82,6 +82,11 @@
 	private static final String WWW_SERVER_MANAGER = WWW_PATH + "appsManager.php";
 	private static final String FILE_NAME_APPLIST = "apps.xml";
 	/**
+	 * Bundled asset that seeds apps.xml on first run and whose images are fetched when the server
+	 * answers KO before any list id has been saved.
+	 */
+	private static final String FILE_NAME_ASSET_APPLIST = "apps";
+	/**
 	 * Set by the constructor to dataDir plus /appslist/. The trailing slash matters because
 	 * loadImage joins it to a file name by plain concatenation.
 	 */
@@ -126,30 +131,22 @@
 			public void run(){
 				String ID_FUNCTION = "1"; 
 				rispostaServerAppNew = new HashMap<String, String>();
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpPost httppost = new HttpPost(WWW_SERVER_MANAGER);
 				JSONObject jsonObject = null;
 				try {
 					cl_config.logMsg("[checkNewApp(...)] Tento di contattare appsManager.php...");
-					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-					//aggiungo i parametri con i valori
-					nameValuePairs.add(new BasicNameValuePair("ID_FUNCTION", ID_FUNCTION ));
 					// A null counterSPApp sends -1, the same value getSharedPref returns when
 					// nothing is stored yet.
-					nameValuePairs.add(new BasicNameValuePair("ID_SAVED", ( counterSPApp == null ? "-1" : getSharedPref(SHARED_PREF_NEW_APP_POSITION)) ));
-					nameValuePairs.add(new BasicNameValuePair("ID_APP", ID_APP ));
-					nameValuePairs.add(new BasicNameValuePair("TYPE_APP", TYPE_APP));
-					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-					HttpResponse response = httpclient.execute(httppost);
-					HttpEntity entity = response.getEntity();
-					jsonObject = new JSONObject(EntityUtils.toString(entity));
+					jsonObject = postToManager(ID_FUNCTION,
+							( counterSPApp == null ? "-1" : getSharedPref(SHARED_PREF_NEW_APP_POSITION)),
+							new BasicNameValuePair("ID_APP", ID_APP ),
+							new BasicNameValuePair("TYPE_APP", TYPE_APP));
 					rispostaServerAppNew.put("response", jsonObject.getString("response"));
 					// Absent or JSON-null fields become empty strings, so setSharedPref and the
 					// dialog receive text rather than null for these keys.
-					rispostaServerAppNew.put("id", jsonObject.isNull("id") ? "" : jsonObject.getString("id"));
-					rispostaServerAppNew.put("appname", jsonObject.isNull("appname") ? "" : jsonObject.getString("appname"));
-					rispostaServerAppNew.put("message", jsonObject.isNull("message") ? "" : jsonObject.getString("message"));
-					rispostaServerAppNew.put("package", jsonObject.isNull("package") ? "" : jsonObject.getString("package"));
+					putField(rispostaServerAppNew, jsonObject, "id");
+					putField(rispostaServerAppNew, jsonObject, "appname");
+					putField(rispostaServerAppNew, jsonObject, "message");
+					putField(rispostaServerAppNew, jsonObject, "package");
 					cl_config.logMsg("[checkNewApp(...)] appsManager.php ha risposto: " + jsonObject.getString("response"));
 					cl_config.logMsg("[checkNewApp(...)] appsManager.php: " + jsonObject.toString());
 				} catch (Exception e) {
@@ -177,6 +174,33 @@
 			}
 		});
 		thread.start(); 
+	}
+
+	/**
+	 * Posts ID_FUNCTION and ID_SAVED, followed by any extra pairs in the given order, to the
+	 * manager script and returns its reply parsed as JSON. Runs on the calling worker thread;
+	 * any failure to build, send, read or parse the request propagates to the caller.
+	 */
+	private JSONObject postToManager(String idFunction, String idSaved, NameValuePair... extraPairs) throws Exception {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2 + extraPairs.length);
+		//aggiungo i parametri con i valori
+		nameValuePairs.add(new BasicNameValuePair("ID_FUNCTION", idFunction ));
+		nameValuePairs.add(new BasicNameValuePair("ID_SAVED", idSaved ));
+		for (NameValuePair pair : extraPairs) nameValuePairs.add(pair);
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpPost httppost = new HttpPost(WWW_SERVER_MANAGER);
+		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		HttpResponse response = httpclient.execute(httppost);
+		HttpEntity entity = response.getEntity();
+		return new JSONObject(EntityUtils.toString(entity));
+	}
+
+	/**
+	 * Copies the named reply field into the map, turning an absent or JSON-null field into an
+	 * empty string.
+	 */
+	private static void putField(HashMap<String, String> map, JSONObject jsonObject, String key) throws Exception {
+		map.put(key, jsonObject.isNull(key) ? "" : jsonObject.getString(key));
 	}
 
 	public void downloadAppList(){
@@ -193,25 +217,16 @@
 				File file = new File(PATH_FOLDER_STORAGE, FILE_NAME_APPLIST);
 				if (!file.exists()) {
 					try {
-						writeFile(convertFileToString("apps"));
+						writeFile(convertFileToString(FILE_NAME_ASSET_APPLIST));
 					} catch (Exception e) {}
 				}
 				rispostaServerAppList = new HashMap<String, String>();
-				HttpClient httpclient = new DefaultHttpClient();
-				HttpPost httppost = new HttpPost(WWW_SERVER_MANAGER);
 				try {
 					cl_config.logMsg("[downloadAppList()] Tento di contattare appsManager.php...");
-					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-					//aggiungo i parametri con i valori
-					nameValuePairs.add(new BasicNameValuePair("ID_FUNCTION", ID_FUNCTION ));
-					nameValuePairs.add(new BasicNameValuePair("ID_SAVED", numberSavedOnFile ));
-					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-					HttpResponse response = httpclient.execute(httppost);
-					HttpEntity entity = response.getEntity();				
-					JSONObject jsonObject = new JSONObject(EntityUtils.toString(entity));				
+					JSONObject jsonObject = postToManager(ID_FUNCTION, numberSavedOnFile);
 					rispostaServerAppList.put("response", jsonObject.getString("response"));
-					rispostaServerAppList.put("id", jsonObject.isNull("id") ? "" : jsonObject.getString("id"));
-					rispostaServerAppList.put("list_apps", jsonObject.isNull("list_apps") ? "" : jsonObject.getString("list_apps"));				
+					putField(rispostaServerAppList, jsonObject, "id");
+					putField(rispostaServerAppList, jsonObject, "list_apps");
 					cl_config.logMsg("[downloadAppList()] appsManager.php ha risposto: " + jsonObject.getString("response"));
 					cl_config.logMsg("[downloadAppList()] appsManager.php: " + jsonObject.toString());
 					if (jsonObject != null ) {
@@ -227,7 +242,7 @@
 							// With KO and no id saved yet, the list still comes from the bundled
 							// asset, so the images named in that asset's XML are fetched from the
 							// server.
-							downloadAppImages(convertFileToString("apps"));
+							downloadAppImages(convertFileToString(FILE_NAME_ASSET_APPLIST));
 							cl_config.logMsg("[downloadAppList(...)] appsManager.php: KO + -1, ma il file apps.xml esiste");
 						}
 					}
